Saving a temporary business whose pair holds something other than a String fails with a ClassCastException, but by then part of the record is already on the insert statement. The id, and whichever columns come before the bad field, have been set, while the remaining columns still hold whatever was bound before. A record should be bound completely or not at all: if it cannot be converted, the statement must be left exactly as it was. The exception stays the same, and valid records, including those with null pairs or null fields, must store the same values in the same columns as today.

The bind method mixes two jobs: taking values out of the TemporaryBusiness and writing them to the statement. It binds the id at index 1 as soon as the record itself has been cast, then handles the left pair at indices 2 and 3, then fetches the right pair and handles 4 and 5. The casts of p and q to String sit inside the bindString calls, so each cast runs only when its column's turn comes. A wrong type in a later field is therefore discovered after earlier columns have already been written.

Take a record with selected index 3, a left pair of "A" and "Alpha", and a right pair whose p is the Integer 7 and whose q is "Beta". Under the present lines, index 1 gets 3, index 2 gets "A", index 3 gets "Alpha", and then the cast of 7 throws ClassCastException. Indices 4 and 5 keep whatever they held before, so the statement now combines two records. With the new lines the same exception is thrown for the same field, but no bind call has been made, so all five indices are as they were.

I should not overstate the damage. Any bind that completes writes all five indices, so the next good record overwrites the leftovers, and a wrong row would need somebody to execute the statement after the failure. The DAO keeps one adapter in a field, and Room probably reuses the underlying statement between inserts, though how it treats one after a failed bind still has to be checked. Even so, a method that throws halfway and leaves its target half changed depends on every caller abandoning that target, and that is easy to avoid here.

The fix is one of order: read and cast all four pair fields into String locals first, and only then touch the statement. I considered clearing the bindings when a cast fails, but that would wipe earlier values instead of leaving them alone, and it would need a catch block just to rethrow. Converting odd values with String.valueOf would hide the error and store text nobody asked for, so the exception has to stay. The casts keep their present sequence, left p, left q, right p, right q, so when several fields are bad the first one to fail is still the same one.

Once the values are plain nullable Strings, the nested branches lose their purpose. A null pair and a null field both become a null local, and both already end as NULL in the column. One small private helper that chooses between bindNull and bindString covers all four text columns, and the null-pair rule moves into the conditional that fills each local. The existing comment about null pairs remains correct, including its example: a null left pair and a right pair of "X" and null give NULL, NULL, "X", NULL at indices 2 to 5, before and after.

The id can be bound directly from getSelectedIndex once the casts are done. Its value is obtained before bindLong is entered, so a failure there also leaves the statement alone. This does mean the getter now runs after getLeftItems and getRightItems rather than before them, which should not matter for a model object whose getters probably just return fields. A null record still fails on its first getter call, before anything is bound, and an object of another class still fails on the very first cast. The comment on the casts should now mention the ordering, because it is the kind of thing a later tidy-up could undo without noticing.

A test can use a recording SupportSQLiteStatement. It should pass the record with the Integer in the right pair, expect ClassCastException, and assert that no bind call was recorded; putting the bad value in the right pair's q as well covers the last cast. A second case should pin the five bindings for a full record, and a third those for the null left pair with "X" and null on the right, so that the simpler branching cannot change what is stored.

@@ -2,6 +2,7 @@
  * Binds a TemporaryBusiness for INSERT OR REPLACE into temporary_business, so a record whose id
  * already exists replaces that row. getSelectedIndex fills id; p and q of getLeftItems fill the
  * primary id and name, and those of getRightItems fill the temporary ones.
+ * Every pair field is read and cast before the first bind.
  */
 package app.dao;
 
@@ -16,6 +17,14 @@
         super(__db);
     }
 
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
     @Override
     public String createQuery() {
         return "INSERT OR REPLACE INTO `temporary_business` (`id`,`primary_selected_business_id`,`primary_selected_business_name`,`temporary_selected_business_id`,`temporary_selected_business_name`) VALUES (?,?,?,?,?)";
@@ -24,43 +33,22 @@
     @Override
     public void bind(final SupportSQLiteStatement stmt, final Object o) {
         // The cast throws ClassCastException for any other object, and the pair fields are cast to
-        // String, which throws for any non-null value of another type.
+        // String, which throws for any non-null value of another type. All casts come before the
+        // first bind, so a record that fails leaves stmt as it was.
         final TemporaryBusiness value = (TemporaryBusiness) o;
-        stmt.bindLong(1, value.getSelectedIndex());
         final l_2 _tmpPrimaryBusiness = value.getLeftItems();
         // A null pair binds NULL to both of its columns, which getCurrent reads back as a null
         // pair. For example, a null left pair and a right pair with p "X" and q null bind NULL,
         // NULL, "X", NULL to indices 2 to 5.
-        if (_tmpPrimaryBusiness != null) {
-            if (_tmpPrimaryBusiness.p == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, (String) _tmpPrimaryBusiness.p);
-            }
-            if (_tmpPrimaryBusiness.q == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindString(3, (String) _tmpPrimaryBusiness.q);
-            }
-        } else {
-            stmt.bindNull(2);
-            stmt.bindNull(3);
-        }
+        final String _tmpPrimaryId = _tmpPrimaryBusiness == null ? null : (String) _tmpPrimaryBusiness.p;
+        final String _tmpPrimaryName = _tmpPrimaryBusiness == null ? null : (String) _tmpPrimaryBusiness.q;
         final l_2 _tmpTemporaryBusiness = value.getRightItems();
-        if (_tmpTemporaryBusiness != null) {
-            if (_tmpTemporaryBusiness.p == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindString(4, (String) _tmpTemporaryBusiness.p);
-            }
-            if (_tmpTemporaryBusiness.q == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(5, (String) _tmpTemporaryBusiness.q);
-            }
-        } else {
-            stmt.bindNull(4);
-            stmt.bindNull(5);
-        }
+        final String _tmpTemporaryId = _tmpTemporaryBusiness == null ? null : (String) _tmpTemporaryBusiness.p;
+        final String _tmpTemporaryName = _tmpTemporaryBusiness == null ? null : (String) _tmpTemporaryBusiness.q;
+        stmt.bindLong(1, value.getSelectedIndex());
+        bindNullableString(stmt, 2, _tmpPrimaryId);
+        bindNullableString(stmt, 3, _tmpPrimaryName);
+        bindNullableString(stmt, 4, _tmpTemporaryId);
+        bindNullableString(stmt, 5, _tmpTemporaryName);
     }
 }
